The paid question dialog gives no clue when it stops working. A tap on submit that it refuses does nothing and leaves no trace, whether the text length is invalid or the pricing config is missing. A tap with no host listener set is just as silent, and so are a view filled without a config and a config that arrives after the view exists. Make each of these cases recognisable in the device log, with enough detail to tell them apart. The typed question must never be logged, and what users see and what hosts receive must stay the same.

The submit click handler copies `mData` into `data` and acts only when `data` is non-null and `mSubmitBtn.isActivated` is true. There is no other branch, so a refused tap ends without any effect. Two quite different situations end up there. One is ordinary: the text is too short or too long. The other is a fault: the dialog never received its config. From outside they look the same, because the button stays clickable in both.

There is a third silent case inside the accepted branch. Both `onUbc` and `onPublishClicked` are called through `mListener?.`, so with no listener set the tap passes the check and still achieves nothing. The host normally creates the dialog and calls `setData` straight away, so neither fault should occur in the usual flow. A fragment that the system recreates by itself would probably come back without its config and listener, though, and that is the sort of failure I want the log to explain.

Filling the view has the same gap. When `updateUI` gets a null config, it skips prices and title and moves on to the portraits. `setData` has a subtler one: its comment says it must be called before the view is created, but nothing notices a late call. Because the click handler reads `mData` at tap time, a late config is what submit passes on, while the panel still shows whatever it was filled with earlier. That mismatch deserves a warning at the moment it arises.

I am using the platform `Log` class directly, with one private tag in the companion object. Sending these events through `onUbc` would be the wrong channel. It feeds the host's reporting, so new events there would change what the host receives, and it depends on the very listener whose absence I want to detect. I also considered making `setData` refresh the views when it is called late, but filling the panel calls `mEdittext.setText(data.title)`, which would overwrite a question the user has already started. That is a behaviour change, and this work is only about diagnostics.

Two inputs show the difference. With a config set and 5 characters typed, a tap today does nothing. Afterwards it still does nothing for the user, but the log says "submit ignored: text length 5, allowed 10 to 40". With 25 characters and no config, the tap is also silent today, and it will produce "submit ignored: no config has been set, text length 25". The first is a debug message, since users will do it routinely, while the second is a warning. If both conditions hold, the missing config is the one reported, because correcting the text would not help.

The question is the user's own text, so only its length may go into a message. The same applies to the prefilled title, for which I log the length together with the `sales` value. The bounds are read from `MIN_NUMBERS` and `MAX_NUMBERS` when the tap happens. `MAX_NUMBERS` can be changed from outside, so if the button state was computed under an older maximum, the message may show a length inside the allowed range. I find that useful, because it points at a stale button state.

For the late call I test the fragment's own `view`, which is null until `onCreateView` has returned. This keeps the usual order, config first and then show, free of warnings. The message also records whether a config was already present, which separates a replaced config from one that simply came too late. The arguments are stored exactly as before.

A test should capture the log and cover a tap at length 5, a tap without a config, a valid tap without a listener, and `setData` before and after view creation. It should check that no message contains the typed text. It should also check that a valid tap with a listener still calls `onUbc` and then `onPublishClicked` once each, without logging a refusal.

@@ -19,6 +19,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -158,13 +159,27 @@
         mSubmitBtn.setOnClickListener {
             val data = mData
             // isActivated is the length gate set by changeWordLimitText; the button stays
-            // clickable, but taps are ignored until the text length is valid. The callback gets
-            // the config object, not the typed text, which getInputText returns.
+            // clickable, but taps are ignored until the text length is valid, and every ignored
+            // tap is logged with its reason. The callback gets the config object, not the typed
+            // text, which getInputText returns.
             if (data != null && mSubmitBtn.isActivated) {
+                if (mListener == null) {
+                    Log.w(TAG, "submit has no effect: no InputDialogListener is set")
+                }
                 val json = JSONObject().put("sales", mAskStatus)
                 json.put("anonymous", isAnonymity)
                 mListener?.onUbc(ConsultAction.UBCReportConsultAskClick(value = "Submit_btn", ext = json))
                 mListener?.onPublishClicked(data)
+            } else {
+                // The question is the user's own text, so only its length goes to the log.
+                val length = mEdittext.text.toString().length
+                if (data == null) {
+                    // Checked first: with no config, correcting the text would not help.
+                    Log.w(TAG, "submit ignored: no config has been set, text length $length")
+                } else {
+                    Log.d(TAG, "submit ignored: text length $length, " +
+                        "allowed $MIN_NUMBERS to $MAX_NUMBERS")
+                }
             }
         }
     }
@@ -263,6 +278,11 @@
             // submit state; the cursor is then placed at its end.
             mEdittext.setText(data.title)
             mEdittext.setSelection(data.title.length)
+            Log.d(TAG, "view filled: title length ${data.title.length}, sales $mAskStatus")
+        } else {
+            // The panel still opens, but with the layout's own texts and a submit button that
+            // cannot publish anything.
+            Log.w(TAG, "view filled without a config: prices and title are not set")
         }
         // Portraits are set only when image33 is non-empty, otherwise the layout's image is kept.
         bean?.anchorUserInfo?.let {
@@ -405,9 +425,14 @@
 
     /**
      * Must be called before the view is created, because onViewCreated is the only caller of
-     * updateUI.
+     * updateUI. A later call still stores its arguments, so submit passes the new config while the
+     * panel keeps its earlier contents; such a call is logged as a warning.
      */
     fun setData(liveBean: LiveBean, data: LiveConsultListConfInfo) {
+        if (view != null) {
+            Log.w(TAG, "setData called after the view was created: the panel is not refreshed, " +
+                "but submit will pass the new config (had config before: ${mData != null})")
+        }
         mData = data
         mLiveBean = liveBean
     }
@@ -455,6 +480,9 @@
         var MIN_NUMBERS = 10
             private set
         var MAX_NUMBERS = 40
+
+        /** Messages under this tag carry lengths and states, never the typed question. */
+        private const val TAG = "ConsultAskDialog"
     }
 
 }
